The pre-order product list does not refresh rows whose values change. The list's diff treats two versions of a row as unchanged whenever product id and name match. When a user edits a quantity or price and the screen refreshes, the row keeps showing the old quantity, price, promotion tag, weight or "Define Price" label.

Rows are also matched by product id alone, so two options of the same product are taken for the same row.

Every value a row displays should count when lists are compared, and each option of a product should be its own row.

The adapter is a ListAdapter, so every submitted list goes through the shared ProductDiffCallback. Its areContentsTheSame returns true when the product ids are equal and the names are equal under Intrinsics.areEqual. Nothing else is compared. When it returns true, DiffUtil dispatches no change for that position, so onBindViewHolder never runs for it and the row keeps its old text and visibility. The class comment on the callback admits this: a list that differs only in qty, price or promotion produces no rebind.

That is the wrong behaviour for this screen. After an edit is saved, the click handling calls onRefresh on the listener. The host then probably reloads the order and submits a fresh list. Qty, price, the promotion fields and the defined-price state are exactly what such an edit changes, and they are exactly what the diff ignores.

Take an item with id 42 and name "Rice" whose quantity goes from 2 to 3. Today areContentsTheSame returns true, tvQty keeps saying "2", and the confirm screen disagrees with the saved order.

A second case: promotePercent goes from 0 to 20. Today the row keeps tvPromoteTag gone and tvOriginalPrice gone, and shows no struck original price. After the fix, the comparison sees different percents and returns false. The row is rebound, so tvPromoteTag reads "20% Off" and the discounted layout appears.

The fix belongs in the callback, not in the host. The host could call notifyDataSetChanged after every refresh, but that throws away what ListAdapter is for, and every other host of this adapter would need the same workaround. The callback should instead compare everything that onBindViewHolder reads from the item:
- name, variation, qty and product URL;
- the regular price, the from and to prices, and the promote price, promote from and to prices and promote percent;
- the promotion start and end dates;
- the from/to-price flag and the defined-price state;
- the weight;
- the buy-one-get-one data.

I use java.util.Objects.equals for the values whose types I cannot pin down from this file. Some are primitives and some are boxed Doubles; for example getPrice is a Double, since the bind calls doubleValue on it. With Objects.equals, primitives are boxed and boxed values compare by value. With ==, two boxed values would be compared by reference. Intrinsics.areEqual has overloads for Double and double, which could make a call with two primitive doubles ambiguous. Objects.equals has a single signature. It needs one new import from the standard library.

The defined-price state needs care. For a fixed-price item, onBindViewHolder calls item.setSetFromToPrice(true) on the model object itself. Items already bound in the old list therefore carry true. Fresh copies from a reload probably carry false until they are bound.

If the raw flag were compared, every fixed-price row would count as changed on every refresh. So I compare the effective state: an item counts as defined when it has no from/to price, or when its from/to price is set. That is the same condition that ends up selecting tvDefinePr and hiding ivDot. It stays stable across the mutation. For a from/to-price item it still catches "Define Price" turning into "Edit Price".

Weight is a nested WeightVO, and I don't know that it defines equals. I compare it through a small helper:
- both weights null counts as equal;
- only one null counts as a difference;
- otherwise amount and symbol are compared.

Those two values are all the bind uses to choose visibility and build text such as "1.5 kg".

The buy-one-get-one data gets the same treatment:
- the isGetOne flags must match;
- if neither item is a get-one item, the rest does not matter;
- if both are, the image URL and the get-one product name from getPromotionGetOne are compared.

The bind already reads getPromotionGetOne without a null check for get-one items, so the helper relies on the same invariant and adds no guard.

For identity, areItemsTheSame moves from product id alone to product id plus variation. Each row shows its own "Product Option" line, so one product can appear twice with different options. Matching by id alone makes DiffUtil pair rows arbitrarily between such entries, and change animations land on the wrong row.

Including the option keeps the pairing stable. The cost is that changing a row's option plays as a remove plus an insert instead of a change, which is acceptable. Raw variation strings are compared, so null and "" count as different identities. A server that switches between them would cause an extra remove and insert, nothing worse.

Some comments must be corrected:
- The constructor says submitted lists are always compared by product id and name. That becomes false and should describe the new rule.
- The callback's class comment should say what counts for identity and what counts for contents.
- The comment at the in-place setSetFromToPrice call should note why the mutation no longer upsets the comparison.

Nothing about binding, the listener interface, ProductViewHolder or DEFAULT_TYPE changes, so the click classes and the host compile and behave as before.

One limit remains. If a host mutates the same item objects in place and resubmits the same list instance, ListAdapter skips the diff entirely, and old and new would be the same objects anyway. The edit flow probably submits a freshly loaded list, so this fix covers it. In-place mutation would be a host-side concern.

Tests should pin down several cases:
- Two items equal except for qty: contents differ, identity matches.
- Two fixed-price items where one has setFromToPrice true and the other false: contents are the same.
- Two from/to-price items where only setFromToPrice differs: contents differ.
- One item with a null weight and one with a weight of 0.0: contents differ. Without the fix that row would stay bound to whichever weight state it last showed.
- Two get-one items whose free product names differ: contents differ.
- The same product id with variations "Red" and "Blue": not the same item.

@@ -28,6 +28,7 @@
 import com.jalroza.futuremall.R;
 import com.jalroza.orderdetail.data.model.PreOrderDetail;
 import databinding.ProductItemBinding;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import common.ChatState;
@@ -41,7 +42,8 @@
 
    public PreOrderProductAdapter(PreOrderProductAdapter.Listener listener) {
       // All adapters share the one ProductDiffCallback instance, so submitted lists are always
-      // compared by product id and name.
+      // matched by product id and option, and a matched row is rebound whenever any value it
+      // displays has changed.
       super(PreOrderProductAdapter.ProductDiffCallback.INSTANCE);
       this.listener = listener;
    }
@@ -191,7 +193,9 @@
                priceLabel = String.valueOf(promoteSpannable);
             } else {
                // This writes to the model object itself, so later in this bind tvDefinePr becomes
-               // selected and the dot is hidden for fixed-price items.
+               // selected and the dot is hidden for fixed-price items. ProductDiffCallback treats
+               // fixed-price items as defined either way, so a freshly loaded copy that has not been
+               // marked yet does not count as changed.
                item.setSetFromToPrice(true);
                priceView = productViewHolder.binding.tvPrice;
                Double price;
@@ -310,9 +314,9 @@
    }
 
    /**
-    * Rows count as the same item when product ids match, and as unchanged when id and name both
-    * match, so a new list differing only in qty, price or promotion produces no rebind through the
-    * diff.
+    * Rows count as the same item when product id and option both match. They count as unchanged
+    * only when every value onBindViewHolder displays matches as well, so a new list differing in
+    * qty, price, promotion, weight or defined-price state rebinds the affected rows.
     */
    public static final class ProductDiffCallback extends DiffUtil.ItemCallback {
       public static final PreOrderProductAdapter.ProductDiffCallback INSTANCE = new PreOrderProductAdapter.ProductDiffCallback();
@@ -321,14 +325,64 @@
       public final boolean areContentsTheSame(Object oldItem, Object newItem) {
          PreOrderDetail.ProductInfo oldInfo = (PreOrderDetail.ProductInfo)oldItem;
          PreOrderDetail.ProductInfo newInfo = (PreOrderDetail.ProductInfo)newItem;
-         return oldInfo.getProductId() == newInfo.getProductId() && Intrinsics.areEqual(oldInfo.getName(), newInfo.getName());
+         return oldInfo.getProductId() == newInfo.getProductId()
+            && Intrinsics.areEqual(oldInfo.getName(), newInfo.getName())
+            && Objects.equals(oldInfo.getVariation(), newInfo.getVariation())
+            && Objects.equals(oldInfo.getQty(), newInfo.getQty())
+            && Objects.equals(oldInfo.getProductUrl(), newInfo.getProductUrl())
+            && Objects.equals(oldInfo.getPrice(), newInfo.getPrice())
+            && Objects.equals(oldInfo.getFromPrice(), newInfo.getFromPrice())
+            && Objects.equals(oldInfo.getToPrice(), newInfo.getToPrice())
+            && Objects.equals(oldInfo.getPromotePrice(), newInfo.getPromotePrice())
+            && Objects.equals(oldInfo.getPromoteFromPrice(), newInfo.getPromoteFromPrice())
+            && Objects.equals(oldInfo.getPromoteToPrice(), newInfo.getPromoteToPrice())
+            && Objects.equals(oldInfo.getPromotePercent(), newInfo.getPromotePercent())
+            && Objects.equals(oldInfo.getPromotionStartDate(), newInfo.getPromotionStartDate())
+            && Objects.equals(oldInfo.getPromotionEndDate(), newInfo.getPromotionEndDate())
+            && Objects.equals(oldInfo.getHasFromToPrice(), newInfo.getHasFromToPrice())
+            && isPriceDefined(oldInfo) == isPriceDefined(newInfo)
+            && sameWeight(oldInfo.getWeight(), newInfo.getWeight())
+            && sameGetOne(oldInfo, newInfo);
+      }
+
+      // Mirrors the selected state of tvDefinePr after binding: fixed-price items always count as
+      // defined, because onBindViewHolder marks them so, and from/to-price items count once set.
+      private static boolean isPriceDefined(PreOrderDetail.ProductInfo info) {
+         return !info.getHasFromToPrice() || info.getSetFromToPrice();
+      }
+
+      // Compares only what the weight block shows: its presence, the amount and the unit symbol.
+      private static boolean sameWeight(PreOrderDetail.WeightVO oldWeight, PreOrderDetail.WeightVO newWeight) {
+         if (oldWeight == null || newWeight == null) {
+            return oldWeight == newWeight;
+         }
+
+         return Objects.equals(oldWeight.getAmount(), newWeight.getAmount()) && Objects.equals(oldWeight.getSymbol(), newWeight.getSymbol());
+      }
+
+      // Compares only what the free-item block shows: the flag, the image URL and the product name.
+      private static boolean sameGetOne(PreOrderDetail.ProductInfo oldInfo, PreOrderDetail.ProductInfo newInfo) {
+         boolean oldGetOne = oldInfo.isGetOne();
+         if (oldGetOne != newInfo.isGetOne()) {
+            return false;
+         }
+
+         if (!oldGetOne) {
+            return true;
+         }
+
+         // Get-one items always carry getPromotionGetOne data, as onBindViewHolder already assumes.
+         return Objects.equals(oldInfo.getPromotionGetOne().getUrl(), newInfo.getPromotionGetOne().getUrl())
+            && Objects.equals(oldInfo.getPromotionGetOne().getGetOneProductName(), newInfo.getPromotionGetOne().getGetOneProductName());
       }
 
       @Override
       public final boolean areItemsTheSame(Object oldItem, Object newItem) {
          PreOrderDetail.ProductInfo oldInfo = (PreOrderDetail.ProductInfo)oldItem;
          PreOrderDetail.ProductInfo newInfo = (PreOrderDetail.ProductInfo)newItem;
-         return oldInfo.getProductId() == newInfo.getProductId();
+         // The option is part of the identity, so rows for different options of one product are
+         // never paired with each other.
+         return oldInfo.getProductId() == newInfo.getProductId() && Objects.equals(oldInfo.getVariation(), newInfo.getVariation());
       }
    }
 
